RecommendGoodsFragment spells its argument keys as bare strings. The category bean's key is typed in both newInstance methods and again in initData, and the two factories repeat the same steps for building the fragment. If one copy is mistyped, the code still compiles but the screen fails when it loads. Each key should be spelled once, and the shared construction steps should exist once, so that writing and reading the arguments cannot drift apart. Callers must notice nothing: same signatures, same key strings, same stored values, and the one-argument factory still stores no shop flag.

The fragment takes its input through an argument Bundle, and the contract between writer and reader is a string key. Today the literal "bean" is typed three times: once in each newInstance method and once in initData, where getParcelable reads it back. The flag key "isshowshop" is typed inline in the two-argument factory. Nothing ties the copies together, so their agreement rests on careful typing.

The cost of a mismatch is out of proportion to the slip. Suppose someone changes the key in one factory to "category" and forgets the reader. The code compiles, getParcelable("bean") returns null, and mallHomeGoodsBean.getCid() on the following statement throws a NullPointerException. Only fragments built through that one factory fail, which makes the cause harder to spot. A named constant used on both sides turns a misspelled name into a compile error, and a changed value reaches writer and reader together.

The second awkwardness is that the two factories are nearly the same method. Each creates a Bundle, puts the bean, constructs the fragment, calls setArguments and returns it; the only real difference is the putBoolean line. Anyone adding another shared argument has to remember both bodies. I want the common beginning (a bundle holding the bean) and the common end (a fragment carrying its arguments) to exist once each, so that the two-argument factory shows just what it adds.

The obvious shortcut is to let the one-argument factory call the other with false. I reject it because it changes what is stored. Today newInstance(bean) leaves "isshowshop" out entirely, so getBoolean("isshowshop", true) on those arguments answers true and containsKey answers false. With forwarding, the same calls would answer false and true. Whether any other code looks at the flag still has to be checked, but a tidy-up should not depend on that answer.

The opposite direction, where the longer factory calls the shorter one and then puts the flag into getArguments(), would preserve the contents. It does, however, reach back into a bundle already handed to the fragment, through a getter that may return null in general. Finishing the bundle first and attaching it afterwards keeps the order both factories have now and reads more plainly. Two small private static helpers cover that, one for each end of the work.

Tracing two calls confirms that nothing shifts. For newInstance(bean), the arguments hold one entry, "bean" mapped to the given object, both under the present lines and under the new ones. For newInstance(bean, true), they hold "bean" and "isshowshop" mapped to true in both versions, and with false the flag entry is still present, holding false. A null bean is also treated as before: the factory stores it without complaint and initData fails at getCid(), so the comment there about needing a non-null bean remains correct.

The key values must stay exactly "bean" and "isshowshop". Saved fragment state can carry an argument bundle across process recreation, and other code may probably read the same strings, so only the way they are spelled in the source changes. The constants and helpers are private because only this class needs them, and both public signatures stay put. The mall home screen builds one of these fragments per tab with the one-argument factory and needs no adjustment. The Javadoc on the longer factory, which says it works like the shorter one and also stores the flag, holds as it stands.

A test should pin the contents of the arguments rather than the structure of the code. For the one-argument factory, it should assert that the literal key "bean" returns the same object and that "isshowshop" is absent. For the two-argument factory, it should check both true and false, with the key present each time. Using the literal strings in the test is deliberate, since that is what would catch an accidental change to a constant's value. Bundle is a platform class, so such a test needs a device or a simulated Android environment.

@@ -17,6 +17,15 @@
 
 public class RecommendGoodsFragment extends BaseFragment<FragmentRecommendGoodsBinding, RecommendGoodsFragmentViewModel> {
 
+    /**
+     * Argument key of the category bean, written by both factories and read in initData.
+     */
+    private static final String ARG_BEAN = "bean";
+    /**
+     * Argument key of the flag that only the two-argument factory stores.
+     */
+    private static final String ARG_IS_SHOW_SHOP = "isshowshop";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_recommend_goods;
@@ -24,20 +33,31 @@
 
 
     public static RecommendGoodsFragment newInstance(MallHomeGoodsCategoryBean mallHomeGoodsBean) {
-        Bundle args = new Bundle();
-        args.putParcelable("bean", mallHomeGoodsBean);
-        RecommendGoodsFragment fragment = new RecommendGoodsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(createArguments(mallHomeGoodsBean));
     }
 
     /**
      * Works like the one-argument factory but also stores an "isshowshop" flag in the arguments.
      */
     public static RecommendGoodsFragment newInstance(MallHomeGoodsCategoryBean mallHomeGoodsBean, boolean isshowshop) {
+        Bundle args = createArguments(mallHomeGoodsBean);
+        args.putBoolean(ARG_IS_SHOW_SHOP, isshowshop);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Creates the argument bundle that both factories start from.
+     */
+    private static Bundle createArguments(MallHomeGoodsCategoryBean mallHomeGoodsBean) {
         Bundle args = new Bundle();
-        args.putParcelable("bean", mallHomeGoodsBean);
-        args.putBoolean("isshowshop", isshowshop);
+        args.putParcelable(ARG_BEAN, mallHomeGoodsBean);
+        return args;
+    }
+
+    /**
+     * Creates the fragment and attaches the finished arguments to it.
+     */
+    private static RecommendGoodsFragment createWithArguments(Bundle args) {
         RecommendGoodsFragment fragment = new RecommendGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +68,7 @@
         Bundle bundle = getArguments();
         // The arguments and the "bean" parcelable are used without null checks, so the fragment
         // must be built through one of the newInstance methods with a non-null bean.
-        MallHomeGoodsCategoryBean mallHomeGoodsBean = bundle.getParcelable("bean");
+        MallHomeGoodsCategoryBean mallHomeGoodsBean = bundle.getParcelable(ARG_BEAN);
         // The cid is set before getgoodslist is called, so the value is in place when the request
         // starts.
         viewModel.cid.set(mallHomeGoodsBean.getCid());
